Reading a member status detail fails completely when pastStatuses is null or absent, although a member without any history is a normal case. Such a response should give a status detail with an empty list of past statuses. The other four fields must stay required.

Today fromJson treats pastStatuses exactly like the four fields that describe the current situation. Branch 4 reads it with list(), which accepts only a JSON array, so an explicit null fails while the reader is still inside the object. If the key is absent, the local stays null and pastStatuses!! throws when the result is built. In both cases the current status and remainDays are lost because of a missing history. MemberInfoAdapter wraps this adapter in nullable(), but that only handles a null status detail as a whole. It does not catch a failure inside a detail that is present.

I make only the reading of pastStatuses tolerant. Adding nullable() after list() lets the branch consume a JSON null and yield a Kotlin null, and orEmpty() then treats that null and an absent key in the same way. Making the property nullable in MemberStatusDetailV2 would also work, but every user of the list would then have to handle a null that means the same as an empty list. Peeking at the reader for a null token by hand would only repeat what nullable() does. That extension needs an import from the Apollo package that already supplies list and obj.

Take an object whose other four fields are valid. With "pastStatuses": null, the present code throws in branch 4, and the new code returns a detail whose pastStatuses is an empty list. With the key left out, the present code throws at pastStatuses!!, and the new code again returns an empty list. An empty array gives an empty list before and after. If remainDays is missing, remainDays!! still throws, so the detail is never returned without one of its required values.

The nullable() call wraps the list and not its elements, so a null entry inside the array is still rejected. The comments that call all five fields required, or say that pastStatuses must be an array, have to change as well. The writing side probably needs no change because it still receives a non-null list, although a null that was read would then presumably be written back as an empty array. Tests should pin down the null, absent, empty and populated forms of pastStatuses, and also a missing required field that still throws.

@@ -2,7 +2,8 @@
  * Maps the member status detail object to HomeInfoQuery.MemberStatusDetailV2 and back. The two
  * nested objects go through YearMonthStatusAdapter and NextStatusAdapter, each wrapped by obj() so
  * the wrapper handles the braces. pastStatuses goes through PastStatusAdapter for each element
- * inside list(). All five fields are required.
+ * inside list(). The first four fields are required. pastStatuses may be null or absent in the
+ * response, and both are read as an empty list.
  */
 package app.graphql.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 import app.api2.HomeInfoQuery
@@ -34,19 +36,21 @@
         2 -> remainActivityPointToUpperStatusForNextStatus = IntAdapter.fromJson(reader, customScalarAdapters)
         3 -> remainDays = IntAdapter.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array and decodes each element with the wrapped object adapter, so
-        // an empty array gives an empty list. There is no nullable() wrapper here, so pastStatuses
-        // must be an array.
-        4 -> pastStatuses = (PastStatusAdapter.obj()).list().fromJson(reader, customScalarAdapters)
+        // an empty array gives an empty list. The nullable() wrapper is around the whole list, so
+        // pastStatuses itself may be null but its elements may not.
+        4 -> pastStatuses = (PastStatusAdapter.obj()).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // A missing key makes its !! throw, so a partial status detail is never returned.
+    // A missing key makes its !! throw for the first four fields, so a status detail without one of
+    // them is never returned. A member without any history is valid, so a null or missing
+    // pastStatuses becomes an empty list.
     return HomeInfoQuery.MemberStatusDetailV2(
       currentStatus = currentStatus!!,
       nextStatus = nextStatus!!,
       remainActivityPointToUpperStatusForNextStatus = remainActivityPointToUpperStatusForNextStatus!!,
       remainDays = remainDays!!,
-      pastStatuses = pastStatuses!!
+      pastStatuses = pastStatuses.orEmpty()
     )
   }
 
